The arrow-like outline this geometry builds always has a flat tail: the left end of the band is a straight vertical edge. There is no way to get the common notched variant, where a V is cut into the tail, so a drawing that needs one has to fall back to the plain shape. Let callers ask for a notched tail when they construct the geometry. The notch should run parallel to the point at the other end and follow both adjustments, and text should not start inside the cut. Geometry constructed with no arguments must stay exactly as it is.

The outline today is fixed at seven points. It starts at the top of the wide part at x=adj0, steps down to the band at y=adj1, runs left to x=0, drops straight to the lower band edge, comes back to adj0, goes out to y=21600 and then to the tip at (21600, 10800). The drop at x=0 is the tail, and nothing in the class can alter it: the coordinates go into a twelve-element array at fixed indexes and the count passed to PathOps.lineTo is the literal 12.

A notched tail differs from this by a single vertex, placed on the centre line at y=10800 between the two tail corners. Everything else about the shape is shared, so I prefer an option on this class over a second geometry that would repeat the scaling, text rectangle and path code. The option is a boolean given at construction and held in a final field. The class has only its implicit constructor now, so I have to spell out a public no-argument one that selects the flat tail; otherwise existing construction would stop compiling.

The depth of the cut could be a third adjustment, but that would change what the adjustment list means for every user of the shape. It can be derived instead. The slanted edge of the point covers 21600 - adj0 horizontally over 10800 vertically, and the notch has to cover 10800 - adj1 vertically. Keeping the same slope gives a depth of (21600 - adj0) * (10800 - adj1) / 10800. With the defaults 16200 and 5400 that is 5400 * 5400 / 10800, or 2700 units.

For the defaults the present lines go from (0, 5400) straight to (0, 16200). A notched instance goes from (0, 5400) to (2700, 10800) and then to (0, 16200), passing fourteen values to lineTo instead of twelve. Because the notch edges are parallel to the edges of the point, a deep notch with a small adj0 does not cut through the slanted sides, so I see no need to cap the depth at adj0.

The text rectangle needs care as well. Its left edge is adj0 - adj0 * adj1 / 10800, which is 8100 for the defaults and already lies to the right of a 2700 notch. That does not hold everywhere. With adj0 = 5400 and adj1 = 5400 the left edge is 2700, while the notch reaches 16200 * 5400 / 10800 = 8100, so text would begin in the empty cut. For a notched instance I take the larger of the two, giving 8100 there. The flat shape keeps 2700, since nothing is cut away from it.

An adj1 above 10800 makes the depth formula negative as long as adj0 is below 21600, and the extra vertex would then stick out to the left of x=0. I floor the depth at zero, so the notch simply vanishes: adj1 = 12000 with adj0 = 16200 would give -600 and becomes 0. The floor and the comparison with the text edge both sit behind the flag, because applying them to a plain instance would move its text rectangle for such values, and that result has to stay as it is.

For the path I fill the array with a running index after the first two corners, so the optional vertex slots in without two copies of the remaining assignments. The array is sized 14 or 12 to match, which means a plain instance hands PathOps the same length, values and count as before. PathOps.lineTo takes the count as an argument and probably loops over pairs; that it accepts 14 still has to be checked. The comment about twelve values and six corners needs rewording, and the header should mention the eighth point.

Tests should pin the plain shape first: the no-argument constructor and an explicit false give identical outlines and text rectangles. For the notched shape, they should check the vertex at (2700, 10800) with the defaults, an unchanged text edge of 8100 there, the text edge moving from 2700 to 8100 when both adjustments are 5400, and a zero depth once adj1 passes 10800 with the default adj0. A rect with a nonzero left and top would confirm that the extra vertex is mapped along with the others.

@@ -3,6 +3,7 @@
  * between y=adj1 and y=21600-adj1, widens to full height at x=adj0 and narrows to a point at
  * (21600, 10800). computePaths fills the inherited paths, stroked and textRect from the two
  * adjustments. It then maps the outline into rect with a scale-then-translate matrix.
+ * A notched instance has an eighth point, which cuts a V into the flat end of the band at x=0.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import android.graphics.PointF;
 
 public final class OneAdjustShapeGeometry extends AngleShapeGeometry {
+    private final boolean notched;
+
+    /** Creates the plain shape, whose band ends in a straight edge at x=0. */
+    public OneAdjustShapeGeometry() {
+        this(false);
+    }
+
+    /**
+     * If notched is true, a V parallel to the point is cut into the band's end at x=0. Its depth
+     * follows from the two adjustments.
+     */
+    public OneAdjustShapeGeometry(boolean notched) {
+        this.notched = notched;
+    }
+
     @Override
     protected final boolean allowsHalfTurn() {
         return false;
@@ -45,7 +61,7 @@
     @Override
     protected final void computePaths() {
         final PointF xy    = new PointF();
-        final float[]     xy6        = new float[12];
+        final float[]     xy6        = new float[notched ? 14 : 12];
         final Matrix      m          = new Matrix();
         final float       scaleX     = rect.width() / 21600f;
         final float       scaleY     = rect.height() / 21600f;
@@ -66,8 +82,18 @@
         // is worked out directly in int pixels and never reads the paths.
         final float adj0adj1    = adj0 * adj1;
 
+        float textLeft = adj0 - adj0adj1 / 10800;
+        float notch    = 0;
+        if (notched) {
+            // Same slope as the point: 21600-adj0 across for 10800 down. The defaults give 2700.
+            // An adj1 beyond the middle would turn the notch outwards, so it stops at 0.
+            notch    = Math.max(0, (21600 - adj0) * (10800 - adj1) / 10800);
+            // Text must not start inside the cut.
+            textLeft = Math.max(textLeft, notch);
+        }
+
         // Compute the text rectangle
-        textRect.set((int) (translateX + scaleX * (0 + adj0 - adj0adj1 / 10800)),
+        textRect.set((int) (translateX + scaleX * textLeft),
                      (int) (translateY + scaleY * adj1),
                      (int) (translateX + scaleX * 21600),
                      (int) (translateY + scaleY * adj1_bottom));
@@ -85,17 +111,22 @@
         xy6[1] = adj1;
         xy6[2] = 0;
         xy6[3] = adj1;
-        xy6[4] = 0;
-        xy6[5] = adj1_bottom;
-        xy6[6] = adj0;
-        xy6[7] = adj1_bottom;
-        xy6[8] = adj0;
-        xy6[9] = 21600;
-        xy6[10] = 21600;
-        xy6[11] = 10800;
-        // The twelve values alternate x and y for six corners after the start point. close() then
-        // joins (21600, 10800) back to (adj0, 0).
-        PathOps.lineTo(p, xy, xy6, 12);
+        int n = 4;
+        if (notched) {
+            xy6[n++] = notch;
+            xy6[n++] = 10800;
+        }
+        xy6[n++] = 0;
+        xy6[n++] = adj1_bottom;
+        xy6[n++] = adj0;
+        xy6[n++] = adj1_bottom;
+        xy6[n++] = adj0;
+        xy6[n++] = 21600;
+        xy6[n++] = 21600;
+        xy6[n++] = 10800;
+        // The n values alternate x and y for the corners after the start point: six of them, or
+        // seven with the notch. close() then joins (21600, 10800) back to (adj0, 0).
+        PathOps.lineTo(p, xy, xy6, n);
         p.close();
 
         // Transform paths
